The chat upsell screen can crash when the device has nothing to handle its two actions. Tapping the contact number launches a dial intent with no protection, so on a device without a dialer, such as many tablets, the app dies. The download button falls back to the web store link when no store app exists, but that fallback is unprotected too, so a device with neither a store nor a browser also crashes. Both actions should fail gracefully with a short message telling the user what happened, and the call message should still show the number.

This screen has two outward actions, and both hand an implicit intent to `startActivity`. The contact number's click listener builds an `ACTION_DIAL` intent with a `tel:` URI made from `R.string.str_contact_no_mobile` and starts it directly. The download button calls `openPlaystore`, which tries a `market://details` URI and, if that throws `ActivityNotFoundException`, starts an `https` store link instead. When no activity on the device can resolve an implicit intent, `startActivity` throws `ActivityNotFoundException`, and nothing in either path catches the exception once it escapes.

For the dialer the weakness is plain. Only the comment deals with permissions: `ACTION_DIAL` needs no call permission, and that is true. But it says nothing about devices without telephony, where usually no dialer is installed. On such a device, tapping the number throws straight out of `onClick` and takes the activity down. The number is the second of only two things a user can do on this screen, so a crash here is a poor result.

The store path looks handled at first, but the handling stops one level too soon. The fallback `startActivity` sits inside the `catch` block. If the second intent cannot be resolved either, it throws a fresh `ActivityNotFoundException` that nothing catches. Devices with neither a store app nor a browser are rare, but they exist: kiosk builds, some work profiles, and stripped-down emulators. The code plainly meant to survive a missing store, so it should also survive a missing fallback.

I want one small private helper that starts an intent and reports whether it worked. It wraps `startActivity` in a try and catches `ActivityNotFoundException`, returning `true` on success and `false` on failure. Both actions then use it. `openPlaystore` tries the market URI, returns early if that worked, tries the web URI next, and shows a toast only if both fail. The dial action moves out of the anonymous listener into its own private method that builds the same intent, calls the helper, and shows a toast on failure. The listener then only calls that method. The existing comment about `ACTION_DIAL` moves with the intent, and I extend it to say that devices without a dialer are reported instead of crashing, so the comment stays true.

There is another approach worth weighing: ask `intent.resolveActivity(getPackageManager())` first and skip the launch when it returns null. I prefer catching the exception. The existing code already uses the try/catch style for the store, so staying with it keeps the file consistent. A resolve check can also disagree with what `startActivity` actually does, for example under package visibility rules on newer platforms, where `resolveActivity` may return null for an intent that would launch fine. Catching the exception responds to what really happens. I also considered hiding or disabling the number when no dialer exists, but that changes the screen's layout, and the number is still useful information to read even if it cannot be tapped.

For the failure messages I use `Toast`, which needs one new import from `android.widget` next to `Button` and `TextView`. The file already passes literal text to the UI, as with `SetToolbarTitle("Chat with Analyst")`, so inline literals fit its style and I add no new string resources. The dial failure message includes the number, read from the same resource, so a user on a tablet can still see what to dial from another phone. The store failure message just says no app could open the listing.

Two examples make the difference concrete. On a tablet with no dialer, tapping `tvCallUs` today throws `ActivityNotFoundException` from the listener and the activity crashes. With the change, the helper returns `false` and the user sees a long toast, "No app found to place a call. Please call us at " followed by the number string. On a device with neither a market handler nor a browser, tapping the download button today throws from inside the `catch` block and crashes. With the change, both helper calls return `false` and a toast appears instead. On an ordinary phone with a dialer and a store app, both actions behave exactly as before: the same intents with the same URIs, started the same way, and no toast.

Some behavior must stay unchanged. The URIs are the same: `tel:` plus the resource string, the market details link, and the web fallback. The order in which the store intents are tried stays the same. The `onClick` override still only opens the store, and its comment is still correct because only the download button registers this activity as its listener. The dial intent is still `ACTION_DIAL`, so no permission is introduced. `DashboardActivity` starts this screen with a plain explicit intent, and that entry point is untouched. The class keeps its name and still implements `View.OnClickListener`, so the plan test that gets the activity from the menu job probably still compiles and receives the same type.

One edge case deserves a note. The helper catches only `ActivityNotFoundException`, not broader exceptions, so any other unexpected failure still surfaces as it does today. I don't want to hide unrelated problems under a message about missing apps. Another case is the early return in `openPlaystore`: if the market intent succeeds, the web intent must not be attempted, which matches the current control flow, where the fallback runs only from the catch.

For tests, the useful cases are in an environment where no activity resolves the intents, which a Robolectric-style shadow package manager probably allows. There, clicking the number should not throw and should produce a toast whose text contains the contact number. Clicking the download button should not throw and should produce the store toast. In an environment where the market intent resolves, the started intent should carry the market URI and no toast should appear. When only the web intent resolves, the started intent should be the `https` one. These tests pin down both the crash fix and the unchanged happy paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelio.R;
 import com.dratelio.util.Utility;
@@ -65,15 +66,23 @@
         tvCallUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // ACTION_DIAL only fills in the dialer and the user places the call, so no call
-                // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.str_contact_no_mobile)));
-                startActivity(intent);
+                dialContactNumber();
             }
         });
 
+    }
+
+    private void dialContactNumber()
+    {
+        // ACTION_DIAL only fills in the dialer and the user places the call, so no call
+        // permission is needed. Devices without a dialer (most tablets) have nothing that
+        // handles it, so that case is reported to the user instead of crashing the screen.
+        String number = getResources().getString(R.string.str_contact_no_mobile);
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!startIfHandled(intent))
+        {
+            Toast.makeText(this, "No app found to place a call. Please call us at " + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -85,12 +94,27 @@
 
     private void openPlaystore()
     {
+        if (startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.proversion"))))
+        {
+            return;
+        }
+        // No store app: fall back to the web listing, and tell the user if nothing can open that
+        // either.
+        if (!startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.proversion"))))
+        {
+            Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean startIfHandled(Intent intent)
+    {
         try
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.proversion")));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.proversion")));
+            return false;
         }
     }
 }
